Leaving the reconnection walkthrough is reported too early. When reconnection is active, asking to leave sends the step's abandon action before the user has answered the exit sheet. A user who closes the sheet and continues is therefore counted as having abandoned, and each further request counts again. The abandon action should be sent once, when the user confirms, and must still get through although the screen is closing. On the last step with no sheet open, the walkthrough should simply close, without also opening the exit sheet. Behaviour while reconnection is inactive should stay as it is.

The fault is in the order of the two calls in onExit. It calls sendAction(getActionForCurrentScreen()) first and closeWalkthrough() second, and only the second call decides whether the user is leaving, is being asked, or neither. By the time the exit sheet is open, the abandon action is already on its way. The analytics therefore record a request to leave as if it were a departure.

Take Step3 with reconnection active and no sheet open. Today onExit sends RECONNECT_STEP_BY_STEP_ABANDON3 and then opens the Exit sheet. If the user closes the sheet, keeps reading, asks to leave again and confirms, the action has been sent twice, and the first one was false. With the new behaviour, the first onExit only opens the sheet and holds ABANDON3. Closing the sheet drops it, the second onExit holds it again, and the confirmation sends it. The total is one action, for one real departure.

The last step has a second problem with the same root. closeWalkthrough always updates the sheet state to isOpen = true before it looks at currentScreen. On Step5 with the sheet closed, it therefore opens the exit sheet and then calls navigator.exit() straight away. The sheet asks a question whose answer has already been decided. The wasSheetOpen variable exists only because the state has been overwritten by the time the condition is evaluated, which suggests that the decision belongs before the update.

So I want the decision to come first and the effects to follow from it. There are exactly three outcomes in the present conditions. When reconnection is inactive, the action is sent and nothing else happens. On Step5 with a closed sheet, the walkthrough closes. In every other active case, the sheet asks. I name these three outcomes in a small private enum, ExitRoute, and let resolveExitRoute pick one without changing any state. onExit then becomes a when over the three routes, and it can read isOpen directly because nothing has touched it yet.

For the asking route I need to remember that an abandon action is waiting. A nullable pendingAbandonAction does that. One alternative is to call getActionForCurrentScreen() again when the sheet's Exit event arrives, but the contact sheet shares the same event handler. If that sheet can also raise Exit, an unconditional send would report an abandon action where today there is only navigator.exit(). With the held value, an Exit event that does not follow an exit question finds null and just leaves, as it does now.

Holding the action rather than recomputing it also ties the report to the step where the user asked to leave. currentScreen is a public var that is set from outside this class, so I prefer not to depend on it being unchanged between the question and the answer. In practice it probably does not change while a sheet covers the step, but capturing the value costs nothing and leaves no doubt about which step is reported.

The held action has to be dropped wherever the question disappears. closeBottomSheet is the obvious place, because that is how the user says they are staying. onContactUs is the other, since it replaces whatever content the sheet shows with ContactUs. The nav host calls it from the contact click, and that click probably cannot happen while the exit sheet is up. Even so, a stale abandon action surviving behind a contact sheet would be hard to trace later, so I clear it there too.

Leaving now happens in three situations: directly from Step5, after a confirmation in the sheet, and through onFinish. All of them should clear the held action, send at most one action and call navigator.exit(), so they share leaveWalkthrough. onFinish still reports RECONNECT_STEP_BY_STEP_ABANDON5 and still leaves without a sheet. Reading pendingAbandonAction as the argument before the function clears it is safe, because Kotlin evaluates the argument first. A second Exit event from a quick double tap then finds null and sends nothing.

Moving the send has a cost that needs care. Today, on the steps that ask first, the request has the whole time the sheet is open to complete. After the change it starts immediately before navigator.exit(). The launch used in sendAction probably runs in a scope that is cancelled when the view model is cleared, so a slow request could be cut off by the very departure it reports. That would swap false abandon actions for missing ones, which is no improvement.

I therefore run the body of sendAction inside withContext(NonCancellable). The caller is still not blocked, a false result is still logged through Timber, and a request that has started is allowed to finish after the screen is gone. Waiting for the result before calling navigator.exit() would also protect the request, but it would make the user wait on the network to leave a help screen. onFinish already sends and exits back to back, so it gains the same protection.

The inactive case deserves a precise statement. The activity passes its own flag to setIsMeterReconnectionActive, and when that flag is false, onExit only records the action; closing the screen is probably handled by the activity itself. I keep that as it is, including the fact that each onExit call sends one action. The only addition is that this route also clears any held action, so if the flag turns false while an exit sheet is open, the same request is not reported a second time by a later Exit event.

Step5 with a sheet already open stays an asking case. If the contact sheet is showing there and onExit is called, the content switches to Exit and the walkthrough waits, as the present condition already does through wasSheetOpen. What changes is that RECONNECT_STEP_BY_STEP_ABANDON5 goes out with the confirmation. With the sheet closed, the same step sends ABANDON5 and calls navigator.exit(), and isOpen remains false instead of becoming true.

Several comments have to follow the code. The class header says that actions are sent in coroutines, and it should also explain that the abandon action is held while the exit sheet is open. The comment on currentScreen names closeWalkthrough as a reader, and that function goes away in favour of resolveExitRoute. The comment on onExit promises that the action is sent before the sheet decision, which is exactly what stops being true.

Tests should pin down the sequence of sent actions and not just the sheet state. The cases I want are Step3 asked and closed, giving no action; Step3 asked twice and then confirmed, giving one ABANDON3 and one exit; and Step5 with a closed sheet, giving one ABANDON5, one exit and isOpen still false. Beyond those, an inactive onExit should send its action and leave the navigator alone, and opening the contact sheet after an exit question should let a later Exit event leave without an abandon action. A use case that suspends until after the scope is cancelled would cover the NonCancellable part.

@@ -3,16 +3,19 @@
  * actions. The sheet state is a StateFlow whose callback routes sheet events back into
  * onBottomSheetEvent, so closing, dialing and exiting all pass through this class. Callers must
  * keep currentScreen and isMeterReconnectionActive current, because onExit reads both to pick the
- * abandon action and to decide whether to show the exit sheet. Actions are sent in coroutines, and
- * failures are only logged.
+ * abandon action and to decide whether to show the exit sheet. While that sheet waits for an answer
+ * the abandon action is held back: confirming sends it, staying drops it. Actions are sent in
+ * coroutines that may finish after the screen has closed, and failures are only logged.
  */
 package pt.edp.solar.presentation.feature.meter.stepbystep
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import pt.edp.solar.domain.manager.house.HouseManager
 import pt.edp.solar.domain.model.event.ActionType
 import pt.edp.solar.domain.usecase.miscellaneous.NewUseCaseSendActions
@@ -31,8 +34,16 @@
 ) : BaseViewModel<MeterReconnectionWalkthroughNavigator>(houseManager) {
     // region: fields
     private var isMeterReconnectionActive = false
-    /**
-     * Never changed in this class; it starts at Step1 and is read by onExit and closeWalkthrough.
+
+    /**
+     * Abandon action of the step on which the exit sheet was opened, held until the user answers.
+     * Null while no exit question is waiting.
+     */
+    private var pendingAbandonAction: ActionType? = null
+
+    /**
+     * Never changed in this class; it starts at Step1 and is read by resolveExitRoute and
+     * getActionForCurrentScreen.
      */
     var currentScreen: MeterReconnectionWalkthroughScreen = MeterReconnectionWalkthroughScreen.Step1
     /**
@@ -80,46 +91,60 @@
 
     private fun sendAction(actionType: ActionType) {
         // Does not block the caller; a false result from the use case is logged and otherwise
-        // ignored.
+        // ignored. Abandon actions are sent just before the screen closes, so a request that has
+        // started must not be cancelled together with the view model.
         launch {
-            val res = newUseCaseSendActions.execute(actionType)
-            if (!res) {
-                Timber.e("An error occurred sending the Action: $actionType")
+            withContext(NonCancellable) {
+                val res = newUseCaseSendActions.execute(actionType)
+                if (!res) {
+                    Timber.e("An error occurred sending the Action: $actionType")
+                }
             }
         }
     }
 
     /**
-     * Sends the abandon action for the step being shown, so Step3 sends
-     * RECONNECT_STEP_BY_STEP_ABANDON3, before deciding whether to show the exit sheet.
+     * Handles a request to leave. The abandon action belongs to the step being shown, so Step3
+     * gives RECONNECT_STEP_BY_STEP_ABANDON3. It is sent at once unless the exit sheet has to be
+     * answered first.
      */
     fun onExit() {
-        sendAction(getActionForCurrentScreen())
-        closeWalkthrough()
-    }
-
-    private fun closeWalkthrough() {
-        // When reconnection is not active nothing happens here, so onExit only records the action.
-        if (isMeterReconnectionActive) {
-            // Read before the sheet is opened below: on the last step, leaving without the sheet
-            // already open exits at once.
-            val wasSheetOpen = bottomSheetState.value.isOpen
-            _bottomSheetState.update {
-                it.copy(
-                    isOpen = true,
-                    sheetContent = StepByStepBottomSheetContent.Exit(serviceProvider = serviceProvider)
-                )
+        val abandonAction = getActionForCurrentScreen()
+        when (resolveExitRoute()) {
+            ExitRoute.REPORT_ONLY -> {
+                pendingAbandonAction = null
+                sendAction(abandonAction)
             }
-
-            // On Step5 with the sheet closed, the exit sheet opens and navigator.exit() runs at
-            // once. On Step3, or on Step5 with a sheet already open, only the sheet changes, and
-            // leaving waits for the sheet's Exit event.
-            if (currentScreen == MeterReconnectionWalkthroughScreen.Step5 &&
-                !wasSheetOpen
-            ) {
-                navigator.exit()
-            }
-        }
+            ExitRoute.LEAVE -> leaveWalkthrough(abandonAction)
+            ExitRoute.CONFIRM -> askBeforeLeaving(abandonAction)
+        }
+    }
+
+    private fun resolveExitRoute(): ExitRoute {
+        val isLastStep = currentScreen == MeterReconnectionWalkthroughScreen.Step5
+        return when {
+            !isMeterReconnectionActive -> ExitRoute.REPORT_ONLY
+            isLastStep && !bottomSheetState.value.isOpen -> ExitRoute.LEAVE
+            else -> ExitRoute.CONFIRM
+        }
+    }
+
+    private fun askBeforeLeaving(abandonAction: ActionType) {
+        // Asking again while the exit sheet is open only replaces the held action.
+        pendingAbandonAction = abandonAction
+        _bottomSheetState.update {
+            it.copy(
+                isOpen = true,
+                sheetContent = StepByStepBottomSheetContent.Exit(serviceProvider = serviceProvider)
+            )
+        }
+    }
+
+    private fun leaveWalkthrough(abandonAction: ActionType?) {
+        // Cleared first, so a repeated Exit event cannot send the same action twice.
+        pendingAbandonAction = null
+        abandonAction?.let { sendAction(it) }
+        navigator.exit()
     }
 
     private fun getActionForCurrentScreen(): ActionType {
@@ -134,8 +159,7 @@
 
     fun onFinish() {
         // Reports the same action as abandoning Step5, then leaves without showing a sheet.
-        sendAction(ActionType.RECONNECT_STEP_BY_STEP_ABANDON5)
-        navigator.exit()
+        leaveWalkthrough(ActionType.RECONNECT_STEP_BY_STEP_ABANDON5)
     }
 
     fun setIsMeterReconnectionActive(isActive: Boolean) {
@@ -145,6 +169,8 @@
 
     // region: private
     private fun closeBottomSheet() {
+        // Closing the sheet means staying, so a held abandon action is never sent.
+        pendingAbandonAction = null
         _bottomSheetState.update {
             it.copy(isOpen = false)
         }
@@ -155,14 +181,27 @@
     }
 
     private fun exitFromBottomSheet() {
-        navigator.exit()
+        // Nothing is held when the event does not answer an exit question; then this only leaves.
+        leaveWalkthrough(pendingAbandonAction)
+    }
+
+    private enum class ExitRoute {
+        /** Reconnection is not active: the action is sent and nothing else happens here. */
+        REPORT_ONLY,
+
+        /** Last step with no sheet open: the walkthrough closes without asking. */
+        LEAVE,
+
+        /** The exit sheet asks first, and leaving waits for its Exit event. */
+        CONFIRM
     }
 
     // endregion
 
     fun onContactUs() {
         // Opens the sheet with contact content for the current service provider, replacing any
-        // content already shown.
+        // content already shown. An exit question replaced this way counts as not answered.
+        pendingAbandonAction = null
         _bottomSheetState.update {
             it.copy(
                 isOpen = true,
